The time zone row in the schedule dialog can show the wrong zone name. It always shows the daylight-time abbreviation, so a post scheduled for January in Los Angeles is labelled "PDT" instead of "PST". A zone that never observes daylight time, such as America/Phoenix, shows a daylight name it never uses. The label is also set only once, when the dialog opens, so it never updates when the user picks another date or time. The row should show the name in effect at the chosen moment and stay current while the user edits.

The dialog shows a time zone row under the time picker. In onCreateDialog the row's text is set once, from formatTimeZone(calendar.getTimeZone()), where calendar is the one built from DateFormatter.newCalendar() and set to the scheduled date. formatTimeZone calls timeZone.getDisplayName(true, TimeZone.SHORT, Locale.US), and its own comment says the true argument asks for the daylight-time name even outside daylight time. So the abbreviation never depends on the chosen date. It is always the summer one.

The user sees this directly. Say the device zone is America/Los_Angeles and the scheduled date is 15 January at 10:00. The row reads "PDT (America/Los_Angeles) ", but the post goes out at 10:00 PST. In July the same call happens to be right. For a zone without daylight time the result is worse. America/Phoenix gets the Mountain daylight abbreviation, a name the zone never uses. A label that should reassure the user about when a post will go out instead contradicts the time they chose.

The second half of the problem shows up only after the first is fixed. The label is written once and nothing updates it. The date button opens a DatePickerDialogFragment, and its result comes back through onDialogButtonPressed, which stores the new date and rewrites the date button's text but leaves the zone row alone. Today that does no visible harm, because the label ignores the date anyway. Once the abbreviation depends on the instant, moving from January to July has to update the row, or it only swaps one stale label for another.

The time picker matters for the same reason, though less often. On the day the clocks change, 01:30 and 03:30 fall on opposite sides of the switch. On the spring-forward day in Los Angeles, 01:30 is PST and 03:30 is PDT. If the user scrolls the hour across that point, the row should follow. So the label has to react to three things: the date the dialog opens with, a date coming back from the date picker, and hour or minute changes in the picker.

For the name itself, TimeZone already answers the question I need: inDaylightTime(Date) says whether daylight time is in effect at that instant. Passing that result as the first argument of getDisplayName gives "PST" for a January instant and "PDT" for a July one in Los Angeles. For Phoenix it gives the standard Mountain name all year, because inDaylightTime is always false there. That keeps Locale.US, the SHORT style, the " (" + getID() + ") " layout and the trailing space exactly as they are, so only the abbreviation changes, and only where it was wrong. formatTimeZone therefore takes the instant as a second argument, and its comment is rewritten because the old one now describes the opposite of what happens.

Since the label is now written from more than one place, I keep a reference to the TextView in a field next to dateButton and timePicker, and add one small method that gets the zone from DateFormatter.newCalendar() and writes the formatted name for a given Date. The zone comes from the same factory onCreateDialog already uses, so the label names the zone in which the hour and minute are actually read and written. Everything then goes through that one method: onCreateDialog calls it with scheduledDate, and onDialogButtonPressed calls it with the date it has just stored.

I considered updating the row only in onDialogButtonPressed and skipping the picker, since transition days are rare. But the label's job is to be correct for the moment on screen, and a wrong name on exactly the day clocks change is the case where a user is most likely to read it. A listener on the time picker handles it cheaply.

For the picker I use TimePicker.OnTimeChangedListener, an anonymous class in keeping with the file, which has no lambdas. The callback receives hourOfDay and minute directly. I merge them into getScheduledDate(getArguments()) with a calendar from DateFormatter.newCalendar(), setting HOUR_OF_DAY and MINUTE just as withPickedTime does. I deliberately do not call getPickedTimeMillis or withPickedTime there, because both call timePicker.clearFocus(), and clearing focus from inside the picker's own change callback could interrupt a user typing into the hour field. The parameters already hold the new values, so there is nothing to commit.

Order matters in onCreateDialog. The listener has to be attached after the label field is assigned, otherwise an early callback would write to a null field. I put it right after the label is first set, below the setCurrentHour, setCurrentMinute and setIs24HourView calls, so whatever those calls trigger during setup happens before the listener exists. The listener only reads the arguments and writes the label. It stores nothing, so the positive button's past-time check, the merge in withPickedTime and the negative button behave exactly as before.

In onDialogButtonPressed the returned date already carries the hour and minute that were on screen when the date picker opened, because onClick(View) passes withPickedTime(getArguments()) to it. The picker cannot have changed while the date dialog was on top. So feeding that date to the label gives the instant that will be saved. A negative result from the date picker changes nothing, and the label stays as it was.

There are some edge cases. In the repeated hour when clocks fall back, a lenient Calendar resolves an hour such as 01:30 to one of the two instants. The label reports the daylight state of whichever instant the calendar chose, which is the same one withPickedTime will store, so label and saved value agree. A missing date in the arguments already falls back to now through getDateOrNow, and the label then shows the name in effect now, which is the correct answer for that instant. Callers are unaffected. SharePostViewModel and BroadcastSelectChannelsFragment still read the result through getScheduledDate, and the stored millis are computed exactly as before.

Nothing outside this class calls formatTimeZone, since it is private, so changing its signature breaks nothing. The public statics getScheduledDate, putScheduledDate, getDateOrNow and putDate, and the keys the date picker and callers use, stay untouched. The layout id scheduled_options_timezone is reused as it is.

A test should open the dialog with a January instant while the default zone is America/Los_Angeles and check that the row reads "PST (America/Los_Angeles) ". It should then deliver a positive date picker result for a July instant through onDialogButtonPressed and check "PDT (America/Los_Angeles) ". A third case should open the dialog on the spring-forward date at 01:00, change the picker to 03:00, and expect the abbreviation to switch. A zone with no daylight time, such as America/Phoenix, should show its standard name for both a January and a July date.

@@ -39,6 +39,7 @@
 
 	private Button    dateButton;
 	private TimePicker timePicker;
+	private TextView  timeZoneLabel;
 	private Date scheduledDate;
 
 
@@ -59,13 +60,24 @@
 		return putScheduledDate(calendar.getTime(), result);
 	}
 
-	private String formatTimeZone(TimeZone timeZone) {
-		// The true argument asks for the daylight-time name even outside daylight time. Example:
-		// "PDT (America/Los_Angeles) ", ending in a space.
-		return timeZone.getDisplayName(true, TimeZone.SHORT, Locale.US) +
+	private String formatTimeZone(TimeZone timeZone, Date date) {
+		// The short name follows whether the zone observes daylight time at the given instant.
+		// Example: "PST (America/Los_Angeles) " for a date in January and
+		// "PDT (America/Los_Angeles) " for one in July, both ending in a space. A zone without
+		// daylight time always gets its standard name.
+		return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US) +
 		                       " (" +
 		                       timeZone.getID() +
 		                       ") ";
+	}
+
+	/**
+	 * Shows in the time zone row the zone name that is in effect at the given instant, using the
+	 * same zone the hour and minute are read and written in.
+	 */
+	private void updateTimeZoneLabel(Date date) {
+		Calendar calendar = DateFormatter.newCalendar();
+		timeZoneLabel.setText(formatTimeZone(calendar.getTimeZone(), date));
 	}
 
 	public static Date getDateOrNow(Bundle bundle, String key) {
@@ -132,8 +144,22 @@
 			message.setVisibility(View.GONE);
 		}
 
-		TextView timeZone = view.findViewById(R.id.scheduled_options_timezone);
-		timeZone.setText(formatTimeZone(calendar.getTimeZone()));
+		timeZoneLabel = view.findViewById(R.id.scheduled_options_timezone);
+		updateTimeZoneLabel(scheduledDate);
+
+		// The label follows the picked hour and minute, since on a day when the clocks change a
+		// time can fall on either side of the switch. The listener only reads the arguments; the
+		// picked time is still stored by withPickedTime.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				Calendar picked = DateFormatter.newCalendar();
+				picked.setTime(getScheduledDate(getArguments()));
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+
+				updateTimeZoneLabel(picked.getTime());
+			}
+		});
 
 		AlertDialogBuilder pickTimeZoneDialog = new AlertDialogBuilder(getContext());
 		pickTimeZoneDialog.setView(view);
@@ -183,6 +209,8 @@
 			putScheduledDate(date, getArguments());
 
 			dateButton.setText(DateFormatter.DateFormats.formatWeekday(date) + ", " + DateFormatter.DateFormats.formatDate(date));
+			// A new date can move the scheduled instant into or out of daylight time.
+			updateTimeZoneLabel(date);
 		}
 	}
 
